Several checks in the command-line tests would still pass if the builders hard-coded or dropped what they are given. Cleanup is only tried with the id "1". The profiling command is only tried with one server group, one set of ids and one pair of settings. The import command is never checked for leftover export parts. The global-variable test checks only how the rebuilt list starts and ends, so a variable missing from the middle goes unnoticed. The tests should show that the values passed in really reach the command, and that the split list is complete and in order.

Today the cleanup check builds one string: user, password, the server-connection base and then " -KJobCleanup1" for the id "1". That pins the format, but a builder that always wrote "1", or only ever appended one character, would pass. The comment above it already states the rule the test means to enforce: the id is appended, so "1" gives -KJobCleanup1. I want that rule exercised with ids that are not "1" and are longer than one digit.

I put that in its own test so the existing export/import/cleanup test stays as it is. The new test uses serverRepo() and the same null third argument as the existing call. It loops over "7", "42" and "1000" and expects the known prefix followed by the id exactly. The prefix is the one the existing assertEquals already produces: " -Udirepo -PZGlyZXBv" followed by base, with " -KJobCleanup" after it. For "42" that gives " -Udirepo -PZGlyZXBv -S127.0.0.1 -NMySQL -Qdirepo -Kserver -Kport3306 -KJobCleanup42". Nothing here assumes more than the existing line does. The only new claim is that the id is copied through unchanged, which is what the comment says.

For the import command, the test already checks that the file, trace, error and monitor options appear after -KimportTran. It does not check that export parts are absent. I add a negative check: the import string must not contain " -Xp@", and must not contain the job name "JOB_Load_Sales", which only the export call was given. JUnit's assertFalse is not imported yet, so I add that static import next to the other two. I also add a small assertLacks helper beside assertContains so the new negative checks read the same way as the positive ones. I do not add a matching check to the export string. Its pattern is anchored with ^ and $, and -P\S+ cannot swallow a space, so an extra -KimportTran is already excluded there.

The profiling test is in the same position as cleanup. It uses "SG_Profiling", "7", "3", "SALES", "1000" and "4", and checks that they land as -ServerGroupSG_Profiling -Kapid7 -Kaprid3 -Kapt"SALES" -KapC00=1000 -KapC01=4. With a single set of inputs, constants baked into the builder would be indistinguishable from values passed through. A second test builds DIProfilingTaskCommandOptions with "SG_Other", calls setSamplingSize("250") and setDOP("2"), and asks for ids "12" and "5" and table "ORDERS". It expects the fragment " -ServerGroupSG_Other -Kapid12 -Kaprid5 -Kapt\"ORDERS\" -KapC00=250 -KapC01=2". It also checks that "SG_Profiling" does not appear anywhere. The option order is the same as in the existing fragment, so if the first test passes, only hard-coding could make the second one fail.

I leave the leading connection fragment out of the second profiling test. The first test already pins it for the same serverRepo(), and repeating it would add nothing about passing values through.

The global-variable test captures System.out from main and collects every -GV"..." chunk. It checks that each chunk is at most 55 characters and that the concatenation starts with "GV1=1234567890;GV2=" and ends with "GV44=blablabla;". If the splitter dropped GV20, or repeated one chunk and skipped another, both ends would still look right. The comment says the chunks must rebuild the list from GV1 through GV44, and the code only half checks that.

To close the gap, I scan the joined string with the pattern GV(\d+)= and require the captured numbers to be 1, 2, 3 and so on in sequence. Once the scan ends, the next expected number must be 45, so there are exactly 44 names and none missing or repeated. I do not split on ";" or "=", because I do not want to assume anything about the values themselves. The name pattern only assumes that a value does not itself contain text like "GV5=", which seems probably true of the sample values. I keep the existing start and end check unchanged, since it also pins the first value and the last value.

I also count the chunks and require more than one. That follows from the data: 44 entries, each at least as long as "GVn=;", cannot fit in a single 55-character chunk. Requiring at least two makes it explicit that main really splits the list, and does not just print one -GV argument that happens to be short.

Take the case where the printed chunks rebuild the whole list but GV20 is missing. The current assertions pass, because both ends are intact. With the new scan, after GV19 the next name found is GV20's successor, "21", and the assertEquals expecting "20" fails. The joined string is the failure message, so the gap is easy to see. If the output is correct, the scan reads 1 through 44, expected ends at 45, and the chunk count is at least two.

Nothing in the existing assertions is loosened or removed. The run-command and audit-trace tests are untouched, and the existing messages and checks keep their order. The additions only call methods the file already calls in the same way, plus the standard regex and JUnit classes it already imports and the assertFalse import it gains.

@@ -7,6 +7,7 @@
 package com.teldania.repo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +34,10 @@
 
     private static void assertContains(String whole, String part) {
         assertTrue(whole, whole.contains(part));
+    }
+
+    private static void assertLacks(String whole, String part) {
+        assertFalse(whole, whole.contains(part));
     }
 
     @Test
@@ -74,10 +79,23 @@
         // The import command uses -KimportTran with the file given as -f, followed by the same log
         // options as the export.
         assertContains(imp, base + " -KimportTran -f\"/tmp/sales.atl\" -l\"trace.txt\" -z\"err.txt\" -w\"mon.txt\"");
+        // The import carries nothing of the export: no -Xp option and no job name.
+        assertLacks(imp, " -Xp@");
+        assertLacks(imp, "JOB_Load_Sales");
         // The cleanup command is user, password, base and -KJobCleanup with the id appended, so
         // "1" gives -KJobCleanup1.
         assertEquals(" -Udirepo -PZGlyZXBv" + base + " -KJobCleanup1",
                 AwJobCommandOptions.getCmdStringForJobCleanup("1", repo, null));
+    }
+
+    @Test
+    public void cleanupCommandAppendsTheIdAsGiven() throws Exception {
+        ActaRepository repo = serverRepo();
+        String prefix = " -Udirepo -PZGlyZXBv -S127.0.0.1 -NMySQL -Qdirepo -Kserver -Kport3306 -KJobCleanup";
+        // The id is appended exactly as given, with no padding or separator, whatever its length.
+        for (String id : new String[] {"7", "42", "1000"}) {
+            assertEquals(prefix + id, AwJobCommandOptions.getCmdStringForJobCleanup(id, repo, null));
+        }
     }
 
     @Test
@@ -88,6 +106,18 @@
         String cmd = opts.getProfilingTaskExecutionCommand("direpo", "direpo", "7", "3", "SALES");
         assertContains(cmd, " -NMySQL -Qdirepo -Kserver -Kport3306 -S127.0.0.1 -Udirepo -PZGlyZXBv");
         assertContains(cmd, " -ServerGroupSG_Profiling -Kapid7 -Kaprid3 -Kapt\"SALES\" -KapC00=1000 -KapC01=4");
+    }
+
+    @Test
+    public void profilingTaskCommandCarriesTheGivenValues() throws Exception {
+        DIProfilingTaskCommandOptions opts = new DIProfilingTaskCommandOptions(serverRepo(), "SG_Other");
+        opts.setSamplingSize("250");
+        opts.setDOP("2");
+        String cmd = opts.getProfilingTaskExecutionCommand("direpo", "direpo", "12", "5", "ORDERS");
+        // The server group, ids, table and both settings come from the arguments, so other values
+        // must show up in the same places and the first test's group must not.
+        assertContains(cmd, " -ServerGroupSG_Other -Kapid12 -Kaprid5 -Kapt\"ORDERS\" -KapC00=250 -KapC01=2");
+        assertLacks(cmd, "SG_Profiling");
     }
 
     @Test
@@ -106,10 +136,24 @@
         // together they must rebuild the list from GV1 through GV44.
         Matcher m = Pattern.compile("-GV\"([^\"]*)\" ").matcher(buf.toString());
         StringBuilder joined = new StringBuilder();
+        int chunks = 0;
         while (m.find()) {
             assertTrue(m.group(1), m.group(1).length() <= 55);
             joined.append(m.group(1));
+            chunks++;
         }
         assertTrue(joined.toString(), joined.toString().startsWith("GV1=1234567890;GV2=") && joined.toString().endsWith("GV44=blablabla;"));
+        // 44 variables cannot fit in one 55-character chunk, so the list must really be split.
+        assertTrue(buf.toString(), chunks > 1);
+        // Start and end alone would let a variable drop out of the middle, so every name from GV1
+        // to GV44 must appear exactly once and in order.
+        String all = joined.toString();
+        Matcher names = Pattern.compile("GV(\\d+)=").matcher(all);
+        int expected = 1;
+        while (names.find()) {
+            assertEquals(all, String.valueOf(expected), names.group(1));
+            expected++;
+        }
+        assertEquals(all, 45, expected);
     }
 }
